The live-room chat tests pretend to be another member of the room by switching the chat client to that member, and then carry on as if it were still this phone. The viewer test never switches back, so the viewer's priced message goes out as user 99, and the test does not really check the viewer's own sending. The anchor test also reads the praise count as soon as the chat line shows, though the praise is sent afterwards and may not be counted yet. Both checks should hold for the right user and not depend on timing.

The chat parts of these tests act out a second phone in the same room by reconnecting the one chat client the process has. `RongIMClient.connect(userId, null)` makes the client that user, `joinChatRoom` puts it in the room, and `sendMessage` sends a `SuperMessage` of a given type and nick name. The app under test shares that client, so from that moment everything the app sends also goes out under the other member's identity.

The anchor test knows this. After its two messages as user 98 it reconnects with `App.rongCloudInfo.getToken()`, commented "back on the anchor's phone", and only then taps send for "欢迎来到鸡场". The helper `sendAsOtherMember` says the same in its comment: whoever calls it must reconnect afterwards.

The viewer test does not. It builds the other member's message inline instead of calling the helper: it connects as "99", joins room "1", sends "是的，十月新收" as "茶师小林", and waits for it on screen. Then it opens the input, types "一共[/u24]5 [/u110000]" and taps send, with the client still connected as 99. So the message that the comment says reaches the other members is in fact sent by user 99, one of those other members. If the room echoes its own lines locally, the awaited text "一共$5 [/u110000]" shows up whoever the sender is, so the check passes while testing a path no real viewer takes. The price check is meant to pin the viewer's own sending, and at present it does not.

The anchor test has a separate, quieter weakness in the same section. It sends the chat line "主播好" as 98, then the 10009 praise with empty content, then waits only for "主播好" and "阿明", and at once asserts that `tvPraiseCount` reads "1". The praise is sent after the chat line, so seeing the chat line says nothing about whether the praise has been handled. If the praise is still on its way when the assertion runs, the count still reads its earlier value, probably "0", and the test fails for a reason that has nothing to do with the app. Elsewhere the file already polls with `TestBackend.await` for anything that depends on a reply that has not yet arrived, and this check should do the same.

For the identity problem I want one way back to this phone's own user, used by both tests, rather than a second copy of the anchor's inline reconnect. I give it a small static helper placed right after `sendAsOtherMember`, which reconnects with `App.rongCloudInfo.getToken()` exactly as the anchor test does today. The anchor test's line becomes a call to it, keeping its trailing comment, and the viewer test calls it after the other member's message has shown and before the viewer types the price.

I considered letting `sendAsOtherMember` reconnect by itself at the end. That would make forgetting impossible, but the helper only hands the message to `sendMessage` and returns; reconnecting straight away could cut off a message that is still being delivered. The anchor test also calls the helper twice in a row for the same member, so reconnecting in between would only add needless switches. The callers know when the screen has shown what was sent, so the switch back belongs there, after their `awaitTexts`. I also considered rejoining the chat room when going back. The anchor test's reconnect does not rejoin, and its message after the reconnect still shows, so I keep the helper to exactly that proven step rather than have the test redo the room join the app did itself.

The viewer is logged in through `TestBackend.logIn()` and reaches the room through a live home built directly, not through the main screen, so I rely on the room having connected its viewer to the chat and set `App.rongCloudInfo` on the way. That is very probably so, since the viewer's first message shows under "小贝" before any switch. To keep a wrong assumption from turning into a bare NullPointerException, the helper first asserts with a message that `App.rongCloudInfo` is set. That adds a check; nothing is loosened.

In the viewer test I replace the inline connect, join, obtain and send with a call to `sendAsOtherMember("99", "1", 10002, "是的，十月新收", "茶师小林")`. The helper does the same four steps with the same values, so the other member's message and the awaited texts stay as they are. The comment above it no longer needs to say that it switches the client, but a new comment before the switch back says why the viewer must be the sender again. `SuperMessage`, `Message` and `Conversation` are still used inside the helper, so the imports stay.

The helper's own comment says now how callers go back and when: once the screen has shown what was sent, and not at once. The `@Before` comment said that several tests "leave the client signed in as them"; after this change they go back themselves, so it now says the logout covers a test that fails before going back. The logout itself stays, because an assertion failing between the switch and the switch back still leaves the client as the other member.

For the praise I replace the immediate `assertEquals("1", ...)` with `TestBackend.await(() -> text(studio, R.id.tvPraiseCount).equals("1") ? true : null)`, the pattern the file already uses for `tv_follow_count` and `tv_look_count`. The expected value stays "1"; only the timing changes, so the check is no weaker. A count that never reaches 1 still fails, just after polling instead of at once. A short comment says why the chat line alone is not enough. The switch back comes after this wait, so both of 98's messages have been handled before the anchor's own client returns.

Take the viewer test's price message as the first example. Today the client sequence is viewer, then "99" for the other member, then the tap on `stv_send`, so "一共[/u24]5 [/u110000]" goes out from user 99 into room 1, and the room shows "一共$5 [/u110000]" whether or not the viewer could send it. With the change the sequence is viewer, "99", back to the viewer's token once "是的，十月新收" shows, then the tap, so the same text goes out from the viewer. If the viewer's path is broken after a reconnect, the awaited text now fails to show.

The second example is the anchor's praise. Say the room has handled "主播好" but not yet the 10009 message when `awaitTexts` returns. Today `text(studio, R.id.tvPraiseCount)` reads the old count, probably "0", and the assertion fails. With the change the poll keeps reading until the count turns "1", and only then does the client go back to the anchor.

Nothing else in either test moves. The praise and follow checks of the viewer test go through the app's HTTP calls and the stand-in server's state, so they do not depend on the chat identity. Share, the goods list and the anchor's close and figures follow as before. The tests that never switch identity do not call the new helper.

@@ -92,8 +92,8 @@
         App.userInfo = null;
         App.rongCloudInfo = null;
         App.isDebug = false;
-        // Also drops the chat connection, since several tests below connect as other members and
-        // leave the client signed in as them.
+        // Also drops the chat connection: several tests below connect as other members, and one
+        // that fails before going back to its own user would leave the client signed in as them.
         RongIMClient.getInstance().logout();
     }
 
@@ -205,15 +205,13 @@
         ((EditText) room.findViewById(R.id.et_input_message)).setText("米是今年的新米吗");
         room.findViewById(R.id.stv_send).performClick();
         awaitTexts(room, "米是今年的新米吗", "小贝");
-        // Switches the chat client to user 99 in chat room 1 and sends a type 10002 message with a
-        // nick name, which the room lists under the sender's name.
-        RongIMClient.connect("99", null);
-        RongIMClient.getInstance().joinChatRoom("1", -1, null);
-        SuperMessage other = SuperMessage.obtain("是的，十月新收");
-        other.setType(10002);
-        other.setRealNickName("茶师小林");
-        RongIMClient.getInstance().sendMessage(Message.obtain("1", Conversation.ConversationType.CHATROOM, other), null, null, null);
+        // User 99 in chat room 1 sends a type 10002 message with a nick name, which the room lists
+        // under the sender's name.
+        sendAsOtherMember("99", "1", 10002, "是的，十月新收", "茶师小林");
         awaitTexts(room, "米是今年的新米吗", "是的，十月新收", "茶师小林");
+        // The chat client is user 99 now; the viewer's phone never left the room, so what the
+        // viewer sends next must go out as the viewer again, not as that other member.
+        backOnThisPhone();
         // a price typed with the dollar's code and a code beyond Unicode reach the other members
         room.findViewById(R.id.iv_send_message).performClick();
         ((EditText) room.findViewById(R.id.et_input_message)).setText("一共[/u24]5 [/u110000]");
@@ -452,14 +450,24 @@
 
     /** Another member of the chat room (a user on another phone) sends a message of this type. */
     private static void sendAsOtherMember(String userId, String chatRoomId, int type, String content, String nickName) {
-        // Connects the chat client as this user, so whoever called it must reconnect as the anchor
-        // afterwards, as the live test does.
+        // Connects the chat client as this user, so whoever calls it goes back with
+        // backOnThisPhone once the screen has shown what was sent; going back at once could cut
+        // off a message still on its way.
         RongIMClient.connect(userId, null);
         RongIMClient.getInstance().joinChatRoom(chatRoomId, -1, null);
         SuperMessage message = SuperMessage.obtain(content);
         message.setType(type);
         message.setRealNickName(nickName);
         RongIMClient.getInstance().sendMessage(Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, message), null, null, null);
+    }
+
+    /**
+     * Connects the chat client again as the user logged in on this phone, with the chat token the
+     * app keeps, after sendAsOtherMember has made it another member of the room.
+     */
+    private static void backOnThisPhone() {
+        assertTrue("the app never connected this phone's user to the chat", App.rongCloudInfo != null);
+        RongIMClient.connect(App.rongCloudInfo.getToken(), null);
     }
 
     /** Turns a wheel to an item by dragging it, as a finger does. */
@@ -533,8 +541,10 @@
         // 1.
         sendAsOtherMember("98", "3", 10009, "", "阿明");
         awaitTexts(studio, "主播好", "阿明");
-        assertEquals("1", text(studio, R.id.tvPraiseCount));
-        RongIMClient.connect(App.rongCloudInfo.getToken(), null); // back on the anchor's phone
+        // The praise is sent after the chat line, so the chat line showing does not mean the
+        // praise has been counted yet.
+        TestBackend.await(() -> text(studio, R.id.tvPraiseCount).equals("1") ? true : null);
+        backOnThisPhone(); // back on the anchor's phone
         studio.findViewById(R.id.iv_send_message).performClick();
         ((EditText) studio.findViewById(R.id.et_input_message)).setText("欢迎来到鸡场");
         studio.findViewById(R.id.stv_send).performClick();
